The connection status window keeps only one static reference, to the most recently built window. If a second status window is built before the first has been closed, for example when a connection test is started again while one is still showing, the first window loses its only reference. close() then hides and disposes only the newer window, and the older one stays on screen for good. Building a new status window should take the place of any earlier one, so that a single close() always leaves no status window behind.

Today the constructor builds the frame, sizes it, calls setVisible(true) and only then runs f = this. The static close() calls f.setVisible(false) and f.dispose() on whatever f holds at that moment. f is the only place a window is remembered, so each construction silently drops the reference to the one before. The class's own header comment says only the most recently built window is held, and the comment above f = this says each new construction replaces the reference. Neither says what becomes of the replaced window, and nothing handles it.

The usual sequence is one construction followed later by one close(). That is fine as long as the two calls are strictly paired. If a second construction comes first, they are not. Say window A is built, then window B, then close() runs. f points to B, so B is hidden and disposed. A is still visible and has no reference left, so nothing in the program can close it. Under the new code, building B first hides and disposes A, then stores B and shows it. The later close() disposes B, and no status window remains.

I could keep a list of every window built and have close() dispose them all. That keeps several identical "connection status" frames on screen at once, which is never useful. It also turns a single static field into a collection that has to be managed. The class is plainly meant to show one status at a time, so replacing the old window when a new one is built matches its intent, and close() keeps its meaning.

The hide-then-dispose pair is now needed in two places: in close() for the current window, and in the constructor for the one being replaced. I am moving it into a small private static helper that takes the frame, so both places do exactly the same thing. close() keeps its public signature and its documented behaviour, so the existing call to TestConnectionUI.close() compiles and works as before. One thing stays as it is: if close() runs before any window has been built, f is null and the helper throws the same NullPointerException that close() throws today. Adding a guard there is a separate matter from this fix.

The ordering at the end of the constructor changes slightly. I read the old value of f into a local, store this, dispose the previous window if there was one, and only then call setVisible(true). The window is now reachable through f before it becomes visible, and the old window disappears before the new one appears, so two status windows never show side by side. A fresh object can never already be in f, so a plain null check on the previous value is enough.

Other edge cases behave sensibly. If the earlier window was already closed, disposing it again does nothing harmful: setVisible(false) on a hidden frame and dispose() on a disposed frame are both no-ops in Swing. Calling close() twice in a row behaves exactly as it does today. Threading is untouched. Construction still happens on whichever thread calls it, as before, and making that safe would be a different piece of work.

The header comment, the comment on f and the comment above the assignment all have to describe the new behaviour, so I am rewriting them. I am not touching the sizing and placement code or the I18NTemplate lookups. Probably the GUI test constructs the class reflectively, and it keeps working because the constructor signature does not change.

A test should construct the window twice, then check that the first instance is no longer displayable (isDisplayable() returns false after dispose) while the second still is. After close(), neither instance should be displayable. A second test should confirm that a single construction followed by close() still leaves that window hidden and disposed.

@@ -2,7 +2,9 @@
  * Small status window that shows one localized message with the link icon, titled from
  * I18NTemplate. The constructor builds, sizes and shows the frame at once and then stores itself
  * in the static field, so the static close method can hide and dispose it from elsewhere. Only the
- * most recently built window is held, and close needs one to have been built first.
+ * most recently built window is held; building a new one hides and disposes the one it replaces,
+ * so no earlier window is left on screen once close has run. close needs one to have been built
+ * first.
  */
 package com.sydatro.mhx.util;
 
@@ -34,6 +36,7 @@
     private JLabel msgLabel;
     private JLabel cancel;
     private FlowLayout flow;
+    // The one status window currently shown; a newly built window replaces and disposes it.
     private static JFrame f;
     private GridLayout tConnGrid;
 
@@ -78,11 +81,16 @@
         System.out.println("ProfileSetup LocWidth : " + locWidth);
         System.out.println("ProfileSetup LocWidth : " + locWidth);        
         
+        // Stored statically so close() can reach this window. A window left over from an earlier
+        // construction would otherwise lose its only reference and stay on screen for good, so it
+        // is hidden and disposed before this one is shown in its place.
+        JFrame previous = f;
+        f = this;
+        if (previous != null) {
+            hideAndDispose(previous);
+        }
+
         setVisible(true);
-        
-        // Stored statically so close() can reach this window; each new construction replaces the
-        // reference.
-        f = this;
     }
 
 
@@ -101,7 +109,15 @@
      * Hides and then disposes the window held in f, releasing its native resources.
      */
     public static void close() {
-        f.setVisible(false);
-        f.dispose();
+        hideAndDispose(f);
+    }
+
+
+    /**
+     * Hides and then disposes one status window, releasing its native resources.
+     */
+    private static void hideAndDispose(JFrame frame) {
+        frame.setVisible(false);
+        frame.dispose();
     }
 }
